The customer-service entry on the settings screen pops up a dialog with the service number and a "确定" button, but tapping "确定" does nothing except close the dialog. The user has to remember the number and type it into the phone app by hand. Confirming should open the phone dialer with the number already filled in. The call itself should still not be placed automatically. On devices with no dialer, such as tablets without telephony, the user should still get the number some other way instead of a silent dead end. The cancel button should keep its current behaviour.

Today `connect_help` takes a `View` and calls `MessageDialog.show("客服电话","12345678900","确定","取消")`. Its own comment says the dialog gets no handler. The signature matches a layout `android:onClick` attribute, and nothing else in the class calls it, so the settings layout probably wires a help row to it. When the user taps "确定", DialogX closes the dialog and nothing else happens. The dialog offers a phone number and a confirm button, yet confirming does nothing the user can use. That is the gap: the one clear intent behind that button, "call this number", has no code.

The number sits as a literal inside the `show` call. Once confirming dials it, the same string is needed in two or three places: the message text, the `tel:` URI and any fallback. I'll move it into a private static final `SERVICE_PHONE` field near `mBinding`, so the dialog text and the dialed number can't drift apart. It stays private, so nothing outside the activity depends on it. The value stays exactly "12345678900", which means the dialog text the user sees does not change.

For the confirm action I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + SERVICE_PHONE)` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no `CALL_PHONE` permission and no runtime permission prompt, and the user still presses call in the dialer. `ACTION_CALL` would mean a manifest permission, a runtime request flow inside this activity and a call placed straight from a settings screen. That is far more than the task asks for, and it is surprising for a button that just says "确定". This also matches what the task wants: the number is ready, but the call is not placed automatically.

The dialog handler goes on the object that `MessageDialog.show(...)` returns, through `setOkButton` with an `OnDialogButtonClickListener<MessageDialog>`. The file already uses DialogX, so this adds no new library, only an import of the listener interface. I write the listener as an anonymous class, not a lambda. The rest of this file uses anonymous classes for dialog listeners (`TipDialog.OnSelectClickListener`, `TipDialog3.OnSelectClickListener`), and an anonymous class compiles the same way whatever shape the listener type has. The listener returns false. In DialogX that means the dialog dismisses itself after the tap, which is the same closing behaviour users get today. The cancel button keeps its label "取消" and still has no handler, so it still just closes the dialog.

An alternative the code itself suggests is to reuse the lazy-dialog pattern used for `mTipDialog` and `mTipDialog3`: a field, created on first tap, guarded by `isShowing`. I'm not doing that here. `MessageDialog.show` is a static factory that builds and shows in one call, and DialogX manages its own lifecycle. Keeping a field for it would add state that nothing else reads. The existing one-shot call style of `connect_help` fits better, so the method stays a single expression with a chained `setOkButton`.

The main edge case is a device where nothing handles `ACTION_DIAL`, such as a Wi-Fi-only tablet or a locked-down build. There `startActivity` throws `ActivityNotFoundException`. Without a catch, the first tap on "确定" would crash the settings screen, which is worse than today's no-op. So the dial sits in a small `dialServicePhone` method that catches `ActivityNotFoundException`. It prints the stack trace, the same way `userLogOff` prints exceptions from its success path, and then falls back to `copyServicePhone`.

The fallback puts the number on the clipboard with `ClipData.newPlainText("客服电话", SERVICE_PHONE)`. It then shows a centred toast through `ToastUtil.showCenter(SettingActivity.this, ...)`, the same helper `userLogOff` uses for its failure message. The toast reads "已复制客服电话 12345678900", so the user also sees the number. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case there is nothing to copy into, so the toast instead reads "请拨打客服电话 12345678900". Either way the user leaves with the number and is never left with a dead tap. I considered using `resolveActivity` up front to pick the path, but on newer Android versions package visibility rules can make that check report no handler even when a dialer exists. Trying the start and catching the failure is the more reliable signal.

Here is one example on a normal phone. Today, opening the dialog and tapping "确定" closes the dialog, and the user is still on the settings screen with nothing else open. After the change, the same tap closes the dialog and starts the dialer. The dialer receives the URI "tel:12345678900" and shows 12345678900 in its number field, waiting for the user to press call.

The second example is a device with no dialer. Today the behaviour is identical to the phone case: the dialog closes and nothing happens. After the change, `startActivity` throws, the catch runs, the clipboard holds "12345678900", and a centred toast shows "已复制客服电话 12345678900". If the clipboard service were missing, the toast would show "请拨打客服电话 12345678900" instead.

Other code needs a few supporting pieces. The imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `android.net.Uri`, and DialogX's `OnDialogButtonClickListener`. The Javadoc on `connect_help` currently says the dialog has "no handler attached", which becomes false, so I'll rewrite it to describe the confirm and cancel behaviour. I'll keep its first sentence about the `View` signature and `android:onClick`, since that stays true.

Nothing about logout or log-off changes. The `logoutBtn` and `logout` listeners, `mTipDialog`, `mTipDialog3` and `userLogOff` are left as they are, and so is the server call. `start(Context)` keeps its signature, so `MyFragment` still opens this screen the same way. The existing test that launches `SettingActivity` and checks it was started keeps working, because `onCreate` is unchanged. `connect_help` stays public with the same parameter, so any layout `android:onClick` reference still resolves.

A test should pin down three things. First, invoking `connect_help` and clicking the dialog's ok button starts an activity whose intent has action `Intent.ACTION_DIAL` and data "tel:12345678900". Second, with no activity able to handle that intent, the same click does not crash, and the clipboard's primary clip text equals "12345678900". Third, clicking cancel starts no activity at all. A Robolectric-style shadow application is probably enough to check the next started intent and the clipboard. Driving the DialogX buttons may need the dialog to be found through its own API, and that still has to be checked against the test helpers.

One thing I'm keeping deliberately small is the clipboard label "客服电话". It matches the dialog title already in the file, so it adds no new wording beyond the two toast texts.

@@ -7,8 +7,12 @@
  */
 package com.calvafen.app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +31,14 @@
 import com.calvafen.app.utils.CacheUtil;
 import com.calvafen.app.utils.ToastUtil;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding mBinding;
+
+    // Shown in the customer service dialog and used as the number handed to the dialer.
+    private static final String SERVICE_PHONE = "12345678900";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -108,11 +116,34 @@
 
     /**
      * It takes a View, the signature a layout's android:onClick attribute needs; nothing in this
-     * class calls it. The dialog shows a title, a number and two button labels, with no handler
-     * attached.
+     * class calls it. The dialog shows the customer service number; confirming opens the phone
+     * dialer with that number filled in, and cancelling only closes the dialog.
      */
     public void connect_help(View view) {
-        MessageDialog.show("客服电话","12345678900","确定","取消");
+        MessageDialog.show("客服电话",SERVICE_PHONE,"确定","取消")
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        dialServicePhone();
+                        // Returning false lets the dialog close itself after the tap.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call, so
+     * no permission is needed and the user still confirms in the dialer. When no app can handle
+     * it, for example on a tablet without telephony, the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyServicePhone();
+        }
     }
 
     final void userLogOff() {
@@ -141,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Fallback when no dialer exists: the number goes to the clipboard and a toast tells the user,
+     * so confirming the dialog never ends without the number in hand.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showCenter(SettingActivity.this,"请拨打客服电话 " + SERVICE_PHONE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtil.showCenter(SettingActivity.this,"已复制客服电话 " + SERVICE_PHONE);
+    }
 }
